SVGs that omit width, height or both are decoded out of proportion, even when their viewBox states the shape. Each missing side becomes 512, so a drawing twice as wide as it is high, with no width or height, is sized as a square and padded. We want a missing side to follow the viewBox proportions, both at original size and at a requested size, with 512 as the longer side when neither is given. SVGs without a usable viewBox keep the current fallback. Very thin drawings should also never end up with a zero-pixel side.

The SVG case takes its intrinsic size from one of two sources. If decoder.c is true and the document has a viewBox, the size is the viewBox extent. Otherwise it is svg.width and svg.height, and the existing comments say that a missing size is non-positive there. The second branch never looks at the viewBox again, even when it is present and one or both attributes are missing.

The gap shows up in the call to DecodeUtils.computeDstSize. Each side is checked separately, and any side that is not positive is passed as 512. The later block that keeps the aspect ratio only runs when svgWidth and svgHeight are both positive, so it is skipped for exactly the documents that need help. The destination size then comes straight from computeDstSize, with no knowledge of the drawing's shape.

Take a document with viewBox [0, 0, 24, 12], no width or height, and decoder.c false. Today both sides are passed as 512. At original size, assuming maxBitmapSize does not interfere, computeDstSize should give those numbers back, so the destination is 512 by 512 for a two-to-one drawing. The renderer then probably centres the drawing and leaves empty bands above and below it.

With the new rule the longer side is set to 512 and the other follows from the viewBox, 512 * 12 / 24, which is 256. Both sides are now known, so the block that keeps the aspect ratio runs as well and the destination is 512 by 256. Under a requested size of 200 by 200 with fit scaling, the multiplier should be 200 / 512, which gives 200 by 100 instead of a padded square.

A half-sized document is the other common shape. Suppose the width is 100, the height is missing, the viewBox is [0, 0, 50, 25], decoder.e is true, the size is original and the density is 2.0. Today the width becomes 200 and the height falls back to 512. With the new rule the height becomes 200 * 25 / 50, which is 100, so the result is 200 by 100.

The order of the steps matters. Density scaling applies only to sides the document really states, and the 512 fallback is not scaled today. I therefore complete the size after the density step. The viewBox contributes only a ratio at that point, so its unit does not matter, and a side derived from an already scaled side comes out in the same unit. The 512 used for the longer side stays unscaled, as the fallback is now.

The simplest alternative is to treat every document without attributes as if decoder.c were true and use the viewBox extent directly. I decide against it because decoder.c is a setting, and that would override it. It would also turn a 24 by 12 icon that now decodes at 512 into a 24 by 12 image at original size, which is a loss of detail. Keeping 512 as the longer side corrects the shape and stays close to the size people get today.

The arithmetic on two loose mutable floats is already awkward, and a third rule on top would make it harder to follow. I put the two sides into a small private nested class, SvgSize, with one stated convention: a side that is not positive is unknown. Scaling, completing and converting to whole pixels each become a short member that follows that convention. The fallback 512 is now needed in two rules, so it gets a name. The class is private, so nothing outside can come to depend on it.

The viewBox can itself be useless. With an extent of zero on one side, such as [0, 0, 24, 0], there is no ratio to take and a division would go wrong. The completing step therefore returns the size unchanged unless both viewBox sides are positive, and the 512 fallback applies per side as before. A document with no viewBox at all skips the step. If it also lacks a side, it is still not given an artificial viewBox, because that only happens once both sides are known.

Deriving a side brings in one new risk. A viewBox of 10000 by 1 with no attributes gives a height of about 0.05, which rounds to 0, whereas today that document gets a harmless 512. The present code already has the same weakness for stated sizes: a height of 0.3 goes through roundToInt and becomes 0, and the final toInt can truncate a scaled side to 0 too. A zero-pixel image is not something a bitmap can be built from.

So I put a floor of one pixel in both places, on the source sides passed to computeDstSize and on the final destination sides. The first floor is needed as well as the second. With a zero source height, the destination height would probably be zero, and a fit multiplier computed from it could collapse the width as well. This does change fully sized but extremely thin drawings, from a zero side to a side of one pixel, which is why it belongs in the request.

I multiply before dividing when deriving a side, and I set the longer side to exactly 512 instead of scaling both viewBox sides by a common factor. The final conversion truncates, so a value that lands just under 512 through float rounding would come out as 511. Keeping the anchor side exact avoids that, and in the 24 by 12 example the derived 256 is exact too.

Documents that state both sides take the same path as before: the completing step returns them untouched, the density factor applies to each positive side, and the multiplier is computed from the same values. The same holds when decoder.c is true and the viewBox has positive sides. One consequence to accept is that a derived side now joins the multiplier calculation, so a fill scale can enlarge such an image past the requested box, just as it probably does for a fully sized one.

Tests should pin down the destination size for no attributes with a wide viewBox, a tall one and a square one, for width only and height only, and for a missing side with density scaling on. They should also cover the cases that must not move: no viewBox with one side missing, a viewBox with a zero extent, and a document with both sides stated. A last pair should check that a 10000 by 1 viewBox and a stated height of 0.3 both give at least one pixel on each side.

@@ -5,7 +5,8 @@
  * just read a fragment's viewModelFactory; others decode an SVG into a sized image, pick the
  * lowest chart entry, build a polymorphic serial descriptor, open a SQLite connection, emit a
  * failure, or trigger lifecycle and focus side effects. Side-effect cases return Unit, so callers
- * get Any? and must know which index they built.
+ * get Any? and must know which index they built. The sizing rules of the SVG case, including how a
+ * missing width or height is filled in from the viewBox, live in the nested SvgSize.
  */
 package app.settings
 
@@ -62,6 +63,9 @@
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.internal.hashCodeImpl
 
+/** Side length, in pixels, used for an SVG that gives no usable size of its own. */
+private const val FALLBACK_SVG_SIDE = 512
+
 /** Runs one of several small closures over [receiver], chosen by [caseIndex]. */
 class DispatchingFunction0(
     val receiver: Any?,
@@ -82,45 +86,56 @@
             // of this case works only on the parsed tree.
             val svg = imageSource.source().use { parseSvg(it) }
             val viewBox = svg.viewBox
-            var svgWidth: Float
-            var svgHeight: Float
             // When decoder.c is true and a viewBox exists, the intrinsic size comes from it; for
             // example viewBox [0, 0, 24, 12] gives 24 by 12 whatever the width and height
-            // attributes say.
-            if (decoder.c && viewBox != null) {
-                // Width = MaxX - MinX; height = MaxY - MinY.
-                svgWidth = viewBox[2] - viewBox[0]
-                svgHeight = viewBox[3] - viewBox[1]
+            // attributes say. Otherwise the attributes decide, and either may be missing.
+            var svgSize = if (decoder.c && viewBox != null) {
+                SvgSize.ofViewBox(viewBox)
             } else {
-                svgWidth = svg.width
-                svgHeight = svg.height
+                SvgSize(svg.width, svg.height)
             }
 
             // Convert from DP to PX.
             if (decoder.e && options.size.isOriginal) {
-                val density = options.context.getDensity()
                 // Only positive dimensions are scaled, so a missing size stays non-positive and
-                // still takes the 512 fallback below; for example 24 at density 2.0 becomes 48.
-                if (svgWidth > 0) svgWidth *= density
-                if (svgHeight > 0) svgHeight *= density
-            }
-            // A non-positive dimension is replaced by 512 before sizing, so an SVG without usable
-            // width or height still gets a destination size from options.size, options.scale and
-            // options.maxBitmapSize.
-            var dstSize = DecodeUtils.computeDstSize(if (svgWidth > 0) svgWidth.roundToInt() else 512, if (svgHeight > 0) svgHeight.roundToInt() else 512, options.size, options.scale, options.maxBitmapSize)
+                // is still filled in below; for example 24 at density 2.0 becomes 48.
+                svgSize = svgSize.scaledBy(options.context.getDensity())
+            }
+            // A missing side follows the proportions of the viewBox. This comes after the density
+            // step, so a derived side is in the same unit as the side it is derived from.
+            if (viewBox != null) {
+                svgSize = svgSize.completedFrom(SvgSize.ofViewBox(viewBox))
+            }
+            // A dimension that is still non-positive is replaced by FALLBACK_SVG_SIDE before
+            // sizing, so an SVG without a usable viewBox still gets a destination size from
+            // options.size, options.scale and options.maxBitmapSize.
+            val dstSize = DecodeUtils.computeDstSize(
+                svgSize.widthPx,
+                svgSize.heightPx,
+                options.size,
+                options.scale,
+                options.maxBitmapSize,
+            )
             var dstWidth = dstSize.first
             var dstHeight = dstSize.second
             // With both dimensions known, the destination is recomputed from one multiplier so the
             // aspect ratio is kept; toInt truncates, so multiplier 1.5 on width 33.3 gives 49, not
             // 50.
-            if (svgWidth > 0 && svgHeight > 0) {
-                val scale = DecodeUtils.computeSizeMultiplier(svgWidth, svgHeight, dstWidth.toFloat(), dstHeight.toFloat(), options.scale)
-                dstWidth = (scale * svgWidth).toInt()
-                dstHeight = (scale * svgHeight).toInt()
+            if (svgSize.isKnown) {
+                val scale = DecodeUtils.computeSizeMultiplier(
+                    svgSize.width,
+                    svgSize.height,
+                    dstWidth.toFloat(),
+                    dstHeight.toFloat(),
+                    options.scale,
+                )
+                // A very thin drawing keeps at least one pixel on its short side.
+                dstWidth = (scale * svgSize.width).toInt().coerceAtLeast(1)
+                dstHeight = (scale * svgSize.height).toInt().coerceAtLeast(1)
 
                 // If the SVG's viewBox is null, set it to [0 0 srcWidth srcHeight].
                 if (viewBox == null) {
-                    svg.viewBox(floatArrayOf(0f, 0f, svgWidth, svgHeight))
+                    svg.viewBox(floatArrayOf(0f, 0f, svgSize.width, svgSize.height))
                 }
             }
             // Set width/height to 100%.
@@ -213,4 +228,55 @@
         28 -> (receiver as LocationSettingResidentCountFragment).viewModelFactory
         else -> (receiver as LocationSettingObbeLiaFragment).viewModelFactory
     }
+
+    /**
+     * Width and height of an SVG while its destination size is worked out. A side that is zero or
+     * negative is unknown.
+     */
+    private class SvgSize(val width: Float, val height: Float) {
+        /** True when both sides are known, so the size has an aspect ratio. */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        val widthPx: Int
+            get() = sideToPx(width)
+
+        val heightPx: Int
+            get() = sideToPx(height)
+
+        /** Multiplies the known sides by [factor] and leaves unknown ones unknown. */
+        fun scaledBy(factor: Float): SvgSize = SvgSize(
+            if (width > 0) width * factor else width,
+            if (height > 0) height * factor else height,
+        )
+
+        /**
+         * Fills in unknown sides so that the result has the proportions of [viewBox]. With one
+         * side known the other is derived from it; with none known the longer side becomes
+         * [FALLBACK_SVG_SIDE], so a 24 by 12 viewBox gives 512 by 256. The size is returned
+         * unchanged when it is already known or when [viewBox] has no usable proportions.
+         */
+        fun completedFrom(viewBox: SvgSize): SvgSize {
+            if (isKnown || !viewBox.isKnown) return this
+            val longSide = FALLBACK_SVG_SIDE.toFloat()
+            // Multiplying before dividing keeps simple ratios exact, which matters because the
+            // destination size is truncated later.
+            return when {
+                width > 0 -> SvgSize(width, width * viewBox.height / viewBox.width)
+                height > 0 -> SvgSize(height * viewBox.width / viewBox.height, height)
+                viewBox.width >= viewBox.height ->
+                    SvgSize(longSide, longSide * viewBox.height / viewBox.width)
+                else -> SvgSize(longSide * viewBox.width / viewBox.height, longSide)
+            }
+        }
+
+        private fun sideToPx(side: Float): Int =
+            if (side > 0) side.roundToInt().coerceAtLeast(1) else FALLBACK_SVG_SIDE
+
+        companion object {
+            /** Width = MaxX - MinX; height = MaxY - MinY. */
+            fun ofViewBox(viewBox: FloatArray): SvgSize =
+                SvgSize(viewBox[2] - viewBox[0], viewBox[3] - viewBox[1])
+        }
+    }
 }
